In the waveform filter combo box, a custom filter whose name matches a command entry cannot be used. If a user saves a filter as "Reset Filter", picking it resets the current filter instead of applying the saved one, and the real command is drawn as if it were a filter. Picking an entry should act on what the entry is, not on how its text reads, so any saved name stays selectable and commands keep their own look. Entry texts, order, messages and dialogs should stay as they are. Filter entries must remain plain strings; the command entries need not.

The list mixes two kinds of entry, filters and commands, and stores both as strings. The listener reads the selection as a String and compares it in turn with the texts for reset, remove and save as. Only when none of these match does it consider that the entry might be a filter. The kind of an entry is therefore guessed from its text, and the guess goes wrong as soon as a user picks a filter name that reads like a command.

Nothing in the save dialog prevents that. Its OK handler compares the typed name with "Default Filter" and turns only that one away. "Reset Filter" passes that check, and so do "Remove Filters..." and "Save Filter As...", unless the base dialog objects to such names, which I think unlikely.

Take a user whose current filter is a saved one called A, with some unsaved changes, and who also has a custom filter named "Reset Filter". Picking that custom filter gives the listener the string "Reset Filter", the first comparison matches, and since A is saved the panel gets resetFilter("A"). The requested filter is never applied, the selection returns to A, and the changes made to A are most likely gone. With the entry kinds kept apart, the same pick is a string that is not a command and differs from the current filter, so the panel gets setFilter("Reset Filter", true).

The drawing has the same flaw. The renderer and getIconForObject both receive the value and ask isFilter about its text. That method probably answers from the panel's custom names, so once a custom "Reset Filter" exists, the command of the same text also gets the filter icon, and it gets a trailing asterisk whenever the custom filter is modified. The user then sees two identical rows with no way to tell them apart, and both of them run the reset.

The obvious small remedy is to reserve the three command texts in the save dialog, next to "Default Filter". I decide against it for two reasons. It does nothing for filters that already carry such a name, which would stay in the list and stay unusable. It also turns every future command into another forbidden name, possibly one that somebody has already saved.

Another option is to compare positions instead of texts, since the commands always follow the custom filters. That would tie the listener to the index arithmetic in init and to the number of custom filters at the moment of the pick. The renderer would need the same arithmetic, and it can also be asked to draw the closed box, where no list index applies. An entry that knows what it is avoids all of that.

So I make the commands a small private enum whose constants carry the text to show, and leave the filters as strings. An enum constant is never equal to a string, so the combo box, its model and the listener can no longer confuse the two. The toString of each constant returns the present text. Swing's standard renderer and key selection work from that string form, so the rows should read the same. The project's own base renderer probably does likewise, but that is worth confirming by opening the list once.

The listener then has one question to ask first: is the selected object a command? If so it hands it on; if not, the existing comparison with the current filter and the call to setFilter follow, with a cast to String at the point where the panel needs one. The null check stays in front, because rebuilding the list clears the selection and can notify the listener with nothing selected. Putting the current filter back as the selection still happens after a command and after a filter change.

The bodies of the three commands are now long branches inside one lambda. As the dispatch changes anyway, I give each command its own private method and choose between them with a switch. Their behaviour must not move. Reset clears the filters for the default filter and for an unsaved name, and restores the stored settings for a saved one. Remove shows its message when there is nothing to remove, and rebuilds the list only after a removal. Save asks canSaveFilter(true) first and ignores a null or empty name.

The renderer needs care, because today it returns early for anything that is not a string. If I changed only the type of the commands, they would take that exit and miss the icon assignment they get now, which could leave a reused label with the icon of the row drawn before it. The early exit therefore has to let commands through to the icon step, and a second exit belongs just before the name is cast to String, so that a command never reaches the check for modified filters.

In getIconForObject the code already gives the right answer, since anything that is not a string gets the dummy icon. Only its comment becomes misleading: it explains the dummy icon for commands at a point they no longer reach. I move that explanation to the type check and say what remains for the last line, namely a string that is not a known filter name. The save dialog also deserves a remark that only the default name is reserved, so that nobody later adds the command texts there in the belief that they were forgotten.

For the rest of the program, the visible contract is small. WaveformNameFilterPanel constructs the combo box with itself as the argument and uses getSaveFilterCommand as a message title. The constructor is not affected, and the title is still built by stripping the dots from the save text, so it stays "Save Filter As". What does change is the type of the three command items in the model. Code that casts every item, or the selection at the moment a command is picked, to String would fail, so any such use in the panel still has to be checked.

The order of insertion and the separator after the remove entry stay exactly as they are, because only the inserted objects differ. I keep using insertElementAt as well. Swing's addElement selects the first element added to an empty model, which would bring extra selection events during a rebuild, and that is a change nobody needs here.

A test should use a panel that has custom filters A and "Reset Filter", with A current. Selecting the string "Reset Filter" must lead to setFilter with that name and no call to resetFilter, while selecting the last item in the list must lead to resetFilter("A"). The same test can ask getIconForObject for both entries and expect the filter icon for the string and the dummy icon for the command. A check that getSaveFilterCommand returns "Save Filter As" and that the last three items read as they do today guards the texts.

@@ -2,6 +2,8 @@
  * Builds a combo box that lists "Default Filter", the filter panel's custom filter names, and
  * three command entries: save as, remove and reset. Picking a command runs it against
  * WaveformNameFilterPanel, and afterwards the panel's current filter is put back as the selection.
+ * Filters are held in the model as strings and commands as Command constants, so a custom filter
+ * may have the same text as a command without being taken for it.
  * init rebuilds the items and the separator indices that the renderer reads, and it runs again
  * after a save or a removal. The action listener is added only on the constructor's first init
  * call, because m_isInitialized is still false at that point.
@@ -35,9 +37,27 @@
  * settings as a custom filter, remove custom filters, or reset the current filter.
  */
 public class WaveformFilterComboBox extends HComboBox implements ActionListener {
-	private static String SAVE_FILTER_AS = "Save Filter As...";
-	private static String REMOVE_FILTER = "Remove Filters...";
-	private static String RESET_FILTER = "Reset Filter";
+	/**
+	 * The command entries of the list. They are deliberately not strings: the type of an entry, and
+	 * not its text, tells a command from a filter.
+	 */
+	private enum Command {
+		SAVE_FILTER_AS("Save Filter As..."),
+		REMOVE_FILTER("Remove Filters..."),
+		RESET_FILTER("Reset Filter");
+
+		private final String m_text;
+
+		Command(String text) {
+			m_text = text;
+		}
+
+		// Returns the text that the list shows for the command:
+		@Override
+		public String toString() {
+			return m_text;
+		}
+	}
 
 	/**
 	 * Item indices after which the renderer draws a separator; init clears and refills this list
@@ -63,7 +83,7 @@
 	public static String getSaveFilterCommand() {
 		// For example, "Save Filter As..." becomes "Save Filter As", which is used as the title of
 		// the reserved-name message.
-		return SAVE_FILTER_AS.replace(".", "");
+		return Command.SAVE_FILTER_AS.toString().replace(".", "");
 	}
 
 	public void init() {
@@ -84,10 +104,10 @@
 		if (!customFilters.isEmpty()) {
 			m_separators.add(index - 1);
 		}
-		m.insertElementAt(SAVE_FILTER_AS, index++);
-		m.insertElementAt(REMOVE_FILTER, index++);
+		m.insertElementAt(Command.SAVE_FILTER_AS, index++);
+		m.insertElementAt(Command.REMOVE_FILTER, index++);
 		m_separators.add(index - 1);
-		m.insertElementAt(RESET_FILTER, index);
+		m.insertElementAt(Command.RESET_FILTER, index);
 		m.setSelectedItem(m_filterPanel.getCurrentFilter());
 
 		// The action listener is only registered on the first initialization:
@@ -96,53 +116,17 @@
 		}
 
 		addActionListener(e -> {
-			final String selected = (String) getSelectedItem();
+			final Object selected = getSelectedItem();
 			if (selected == null) { return; }
-			if (selected.equals(RESET_FILTER)) {
-				final String name = m_filterPanel.getCurrentFilter();
-				// Reset clears the filters for the default filter or for an unsaved name, and
-				// restores the stored settings only for a saved custom filter.
-				if (name.equals("Default Filter")) {
-					m_filterPanel.clearFilters();
-				} else if (m_filterPanel.isFilterSaved(name)) {
-					m_filterPanel.resetFilter(name);
-				}
-				else { // unsaved filter, simply clear all filters
-					m_filterPanel.clearFilters();
-				}
-			} else if (selected.equals(REMOVE_FILTER)) {
-				if (m_filterPanel.getCustomFilterNames().isEmpty()) {
-					HOptionPane.showMessageDialog(getTopLevelFrame(), "There are no custom filters to remove.", "Remove Filters", 1);
-				} else {
-					final RemoveFiltersDialog dlg = new RemoveFiltersDialog();
-					dlg.showDialog();
-					// A cancelled dialog yields an empty list, so nothing is removed and no
-					// rebuild happens.
-					final List<String> names = dlg.isOK() ? dlg.getNames() : Collections.<String>emptyList();
-					if (!names.isEmpty()) {
-						m_filterPanel.removeFilters(names);
-						// Rebuilds so the removed names and their separator disappear from the
-						// list.
-						init();
-					}
-				}
-			} else if (selected.equals(SAVE_FILTER_AS)) {
-				if (m_filterPanel.canSaveFilter(true)) {
-					final SaveFilterAsDialog dlg = new SaveFilterAsDialog();
-					dlg.showDialog();
-					// Cancel gives an empty name, which the next check skips.
-					final String name = dlg.isOK() ? dlg.getName() : "";
-					if (name != null && !name.isEmpty()) {
-						m_filterPanel.saveFilter(name);
-						init();
-					}
-				}
+			if (selected instanceof Command) {
+				runCommand((Command) selected);
 			} else if (selected.equals(m_filterPanel.getCurrentFilter())) {
 				// Choosing the filter already in use does nothing, so its settings are not applied
 				// again.
 				return;
 			} else {
-				m_filterPanel.setFilter(selected, true);
+				// Everything that is not a command is a filter name.
+				m_filterPanel.setFilter((String) selected, true);
 			}
 			// Command entries are not filters, so the visible selection always returns to the
 			// panel's current filter.
@@ -150,6 +134,64 @@
 		});
 	}
 
+	// Runs a command entry against the filter panel:
+	private void runCommand(Command command) {
+		switch (command) {
+			case SAVE_FILTER_AS:
+				runSaveFilterAs();
+				break;
+			case REMOVE_FILTER:
+				runRemoveFilters();
+				break;
+			case RESET_FILTER:
+				runResetFilter();
+				break;
+		}
+	}
+
+	// Asks for a name and saves the current filter settings under it:
+	private void runSaveFilterAs() {
+		if (!m_filterPanel.canSaveFilter(true)) {
+			return;
+		}
+		final SaveFilterAsDialog dlg = new SaveFilterAsDialog();
+		dlg.showDialog();
+		// Cancel gives an empty name, which the next check skips.
+		final String name = dlg.isOK() ? dlg.getName() : "";
+		if (name != null && !name.isEmpty()) {
+			m_filterPanel.saveFilter(name);
+			init();
+		}
+	}
+
+	// Lets the user choose custom filters and removes them:
+	private void runRemoveFilters() {
+		if (m_filterPanel.getCustomFilterNames().isEmpty()) {
+			HOptionPane.showMessageDialog(getTopLevelFrame(), "There are no custom filters to remove.", "Remove Filters", 1);
+			return;
+		}
+		final RemoveFiltersDialog dlg = new RemoveFiltersDialog();
+		dlg.showDialog();
+		// A cancelled dialog yields an empty list, so nothing is removed and no rebuild happens.
+		final List<String> names = dlg.isOK() ? dlg.getNames() : Collections.<String>emptyList();
+		if (!names.isEmpty()) {
+			m_filterPanel.removeFilters(names);
+			// Rebuilds so the removed names and their separator disappear from the list.
+			init();
+		}
+	}
+
+	// Restores the stored settings of a saved custom filter; the default filter and an unsaved
+	// filter have none, so for them all filters are cleared:
+	private void runResetFilter() {
+		final String name = m_filterPanel.getCurrentFilter();
+		if (!name.equals("Default Filter") && m_filterPanel.isFilterSaved(name)) {
+			m_filterPanel.resetFilter(name);
+		} else {
+			m_filterPanel.clearFilters();
+		}
+	}
+
 	private Frame getTopLevelFrame() {
 		return SwingUtils.getTopLevelFrame(m_filterPanel.getView());
 	}
@@ -165,7 +207,7 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				final Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (!(value instanceof String)) {
+				if (!(value instanceof String) && !(value instanceof Command)) {
 					return comp;
 				}
 				final HIcon icon = getIconForObject(value);
@@ -174,6 +216,10 @@
 						((StyledLabel) comp).setIcon(icon.getSmallIcon());
 					}
 				}
+				// A command has its icon by now and can never be modified.
+				if (value instanceof Command) {
+					return comp;
+				}
 				final String name = (String) value;
 				// Only real filter names, not command entries, get a trailing '*' when the panel
 				// reports them as modified.
@@ -187,10 +233,12 @@
 
 	@Override
 	public HIcon getIconForObject(Object value) {
+		// Command entries are not strings, so they get the dummy icon even when a custom filter has
+		// the same text.
 		if (!(value instanceof String)) {
 			return HIcon.DUMMY;
 		}
-		// Command entries get the dummy icon, so only filters show the filter icon.
+		// A string that is not a known filter name gets the dummy icon too.
 		return isFilter((String) value) ? HIcon.FILTER : HIcon.DUMMY;
 	}
 
@@ -213,6 +261,8 @@
 		@Override
 		public void onOK() {
 			final String filterName = m_nameTF.getText();
+			// Only the default entry's name is reserved. The text of a command is a valid filter
+			// name, because commands are told apart by their type.
 			// Returning without calling super.onOK keeps the dialog open, so the reserved name is
 			// never saved.
 			if (filterName.equals("Default Filter")) {
